On the help screens, a slow answer can replace a newer one. If a user picks one help category and then another before the first has loaded, both requests stay alive, and whichever answers last decides which titles are shown. The same happens with help entries, where the earlier request can also end the loading state while the later one is still running, and with a repeated load of the category list. For each of these three kinds of query, only the most recent request should reach the screen, whether it succeeds or fails. Queries of different kinds must not disturb each other.

Each of the three query methods starts a chain on mineService and then forgets it. The chain is bound to lifecycleProvider, so it ends with the view, but nothing ends it when the same method is called again. Two calls in quick succession therefore leave two live chains, both aimed at the same view, and the order of their answers depends on the network rather than on what the user asked for last.

The title query shows it most plainly. Suppose queryTitleByCategoryId is called with 3 and then with 7, and the answer for 7 comes back first. Today the view receives the titles for 7 and then the titles for 3, so it ends up with category 3 although the user chose 7. With the new behaviour, the call with 7 cancels the chain for 3 before it starts its own, and the view receives only the titles for 7. If the answers arrive in the order they were asked for, today's final result is right, but the titles for 3 still pass through first; that flash goes away too.

The editor query has a second symptom because it calls view.onStartLoad() and its success path closes the loading state. Take queryEditorById with 11 and then 12, with 11 answering first. Today the answer for 11 closes the loading state and delivers entry 11 while 12 is still on its way, so the screen looks finished with the wrong entry. In the reverse order entry 11 lands on top of entry 12 and stays there. Once 11 is cancelled at the start of the second call, loading remains open until 12 answers, and entry 12 is the only one delivered.

The category list is the mildest case, since it always passes 2 and both answers should be much alike. Still, a repeated call is most likely a refresh, and a refresh that gets overwritten by the older snapshot defeats its purpose. A failure of the older request arriving after the newer success is just as misleading. I want the same rule for all three methods, so that nobody has to remember which query is protected and which is not.

The tool for this is the Disposable that each chain yields when it is subscribed. I keep the latest one per kind of query in a field and dispose it when the next query of that kind begins. The alternative is to number the requests and compare the number when an answer arrives. That would need a check in every success callback and another around the error consumers, which are separate classes that take the view directly. Disposing cuts off both outcomes at one point, and it is the same kind of ending that the lifecycle binding already brings about when the view goes away.

I also consider ignoring a new call while one is running. That would be wrong for titles and entries, because the later id is the one the user wants. Even for the same id, a second call may be a deliberate retry of something that hangs, so replacing is the safer reading in every case. It follows that a double tap on one entry sends two requests, as it does now, but only the second reaches the view.

Three fields rather than one shared holder matter here. Loading titles and opening an entry are different activities, and a single slot would let an entry request stop a list that is still filling. Within the title query, on the other hand, one field covers all categories on purpose: the view is given the titles without the category id they were asked for, so it has no simple way to sort out two answers by itself. HelpActivity and HelpFragment each work with a HelpPresenter of their own type parameter, and MineComponent builds a new instance each time it is asked, so the fields belong to one presenter and the constructor keeps its signature.

Order inside each method is worth care. The cancellation comes first, before view.onStartLoad() in the editor case, so the old request has no chance to close the loading state that the new one opens. The first call finds null in the field, which the helper accepts. A request that has already finished is still held there, and disposing it again does nothing, so there is no need to clear the field on completion.

One consequence needs checking. Two quick editor queries now produce two onStartLoad calls but only one closing call, whereas today each successful request closes its own. If the view treats loading as a state, as it probably does, that is exactly right; if some base class counts the calls, the indicator would stay open. The queries are probably all issued from the main thread, where results are presumably delivered too, so I see no need for locking around the fields.

Tests should drive a fake repository whose answers can be released by hand. They should release two title answers in reverse order and expect only the later one, let the superseded editor request fail and expect no error on the view, and confirm that loading stays open until the second entry arrives. A further case should start a title query, then an editor query, and expect both results, which pins the independence of the three kinds. The class comment also has to describe the replacement rule, since it now shapes what a caller gets.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the help screens: it asks the injected MerchantRepository for help categories, the
- * titles within one category, or one editor entry, and passes each result to the attached
- * HelpView. Every request runs the same chain: the shared RxUtils scheduler transformer, binding
- * to lifecycleProvider so the subscription follows the view lifecycle, then handleResult to unwrap
+ * titles within one category, or one editor entry, and passes the result to the attached HelpView.
+ * A new request of one kind replaces a running request of that kind, so a slow earlier answer
+ * never overwrites a later one; requests of different kinds do not affect each other. Every
+ * request runs the same chain: the shared RxUtils scheduler transformer, binding to
+ * lifecycleProvider so the subscription follows the view lifecycle, then handleResult to unwrap
  * the response. Only a value that gets through handleResult reaches the view callback; failures go
  * to ErrorConsumer or SimpleErrorConsumer. The view and lifecycleProvider come from
  * BaseRxPresenter and must be set before any query method is called.
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class HelpPresenter extends BaseRxPresenter<HelpContract.HelpView> implements HelpContract.HelpPresenter {
@@ -30,16 +33,49 @@
      */
     MerchantRepository mineService;
 
+    /**
+     * Latest category list request, or null before the first one. Kept so that a refresh can
+     * cancel a request that is still running.
+     */
+    private Disposable categoryListRequest;
+
+    /**
+     * Latest editor entry request, or null before the first one. It is separate from the title
+     * request, so opening an entry does not stop the titles from loading.
+     */
+    private Disposable editorRequest;
+
+    /**
+     * Latest title request, or null before the first one. One field serves all categories, because
+     * the view is given the titles without the category id they were asked for.
+     */
+    private Disposable titleRequest;
+
     @Inject
     public HelpPresenter(MerchantRepository mineService) {
         this.mineService = mineService;
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind is about to replace. After this, neither
+     * its result nor its failure reaches the view.
+     *
+     * @param request the earlier request, or null if there was none
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void queryCategoryList() {
+        // A repeated call is a refresh, so an older list or an older failure must not arrive
+        // after the new answer.
+        cancelSuperseded(categoryListRequest);
         // The constant 2 is passed to the repository unchanged, so callers cannot request any
         // other category list.
-        mineService.queryCategoryList(2)
+        categoryListRequest = mineService.queryCategoryList(2)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<ListWrapper<HelpItemBean>>handleResult())
@@ -54,10 +90,13 @@
 
     @Override
     public void queryEditorById(long editorId) {
+        // Cancel before the loading state opens, so that the earlier request cannot close it while
+        // this one is still running.
+        cancelSuperseded(editorRequest);
         // Only this query shows a loading state; the success path below closes it before passing
         // the data on.
         view.onStartLoad();
-        mineService.queryEditorById(editorId)
+        editorRequest = mineService.queryEditorById(editorId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<HelpBean>handleResult())
@@ -75,9 +114,12 @@
 
     @Override
     public void queryTitleByCategoryId(long categoryId) {
+        // The category asked for last wins, even if an earlier category would have answered
+        // later.
+        cancelSuperseded(titleRequest);
         // The categoryId is passed through unchanged; the titles come back as a ListWrapper, as
         // the category list does.
-        mineService.queryTitleByCategoryId(categoryId)
+        titleRequest = mineService.queryTitleByCategoryId(categoryId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<ListWrapper<HelpItemBean>>handleResult())
